In the chat list preview, call codes 102 and 201 show the same cancelled-call texts, but each has its own copy of the branch. Every call outcome also spends a full if/else block on choosing between two strings. A wording change can easily miss one copy. Each outcome should be handled once and compactly, with every code showing exactly the text it shows today.

The `when` over message codes has five branches that do the same kind of work: 102, 104 with 202, 106 with 203, 100 with 200, and 201. Each one tests `isMine` and calls `binding.tvContent.setText` with either the `_a` or the `_b` string of one outcome. The only things that differ are the resource ids, yet each branch repeats the whole if/else and the whole `setText` call. The branches for 102 and 201 do not differ even in the ids, since both use `call_voice_canceled_message_b` when `isMine` is true and `call_voice_canceled_message_a` otherwise.

The cause of the 201 copy is that this code sits in a branch of its own after 100 and 200, far from 102. The other outcomes already list their two codes in one label, as in `104, 202` and `106, 203`. I follow that convention and give the cancelled outcome the label `102, 201`. Inside each branch, `if` is an expression in Kotlin, so I can pass the chosen id directly to a single `setText` call. I considered a helper that takes the two ids, but with the choice inline each branch is already one statement, and a helper would only move the `isMine` test out of sight.

The busy outcome needs care. For 106 and 203 the pairing is the reverse of the others: `isMine` true selects `call_voice_busy_message_a`, and false selects `call_voice_busy_message_b`. Whether the string resources are named that way on purpose has to be checked in the resources, but this refactoring must not change what a row displays. I therefore keep the reversed order and put a short comment above it, because in the compact form the difference is easy to mistake for a slip and "correct". A helper that always mapped `isMine` to `_b` would have broken exactly this case.

Some values confirm the equivalence. With code 201 and `isMine` false, the present code reaches the separate 201 branch and sets `call_voice_canceled_message_a`; the new code reaches the `102, 201` branch and sets the same string. With code 203 and `isMine` true, both forms set `call_voice_busy_message_a`. With code 200 and `isMine` true, both set `call_voice_resufed_message_b`. Moving 201 up is safe because the labels are distinct constants, so the position of a branch does not affect which one matches. The argument of `setText` is still an `Int` resource id, so the same overload is called.

Nothing else has to change. `ChatListDialog` creates the adapter with `ChatListAdapter(this)`, and the constructor is untouched. A test should bind a row for each of 100, 102, 104, 106, 200, 201, 202 and 203, once with `isMine` true and once with it false, and compare the preview with the expected string. The most valuable assertions are that 102 and 201 agree in both directions and that 106 and 203 keep their reversed pairing.

@@ -261,26 +261,15 @@
                                     60101 -> {
                                         binding.tvContent.setText(R.string.message_tips_comment)
                                     }
-                                    102 -> {
-                                        if (isMine) {
-                                            binding.tvContent.setText(R.string.call_voice_canceled_message_b)
-                                        } else {
-                                            binding.tvContent.setText(R.string.call_voice_canceled_message_a)
-                                        }
+                                    102, 201 -> {
+                                        binding.tvContent.setText(if (isMine) R.string.call_voice_canceled_message_b else R.string.call_voice_canceled_message_a)
                                     }
                                     104, 202 -> {
-                                        if (isMine) {
-                                            binding.tvContent.setText(R.string.call_voice_none_message_b)
-                                        } else {
-                                            binding.tvContent.setText(R.string.call_voice_none_message_a)
-                                        }
+                                        binding.tvContent.setText(if (isMine) R.string.call_voice_none_message_b else R.string.call_voice_none_message_a)
                                     }
                                     106, 203 -> {
-                                        if (isMine) {
-                                            binding.tvContent.setText(R.string.call_voice_busy_message_a)
-                                        } else {
-                                            binding.tvContent.setText(R.string.call_voice_busy_message_b)
-                                        }
+                                        // Unlike the other call events, _a is the isMine variant here.
+                                        binding.tvContent.setText(if (isMine) R.string.call_voice_busy_message_a else R.string.call_voice_busy_message_b)
                                     }
                                     108, 204 -> {
                                         // With a non-empty extra, callSecond is formatted by
@@ -296,18 +285,7 @@
                                         }
                                     }
                                     100, 200 -> {
-                                        if (isMine) {
-                                            binding.tvContent.setText(R.string.call_voice_resufed_message_b)
-                                        } else {
-                                            binding.tvContent.setText(R.string.call_voice_resufed_message_a)
-                                        }
-                                    }
-                                    201 -> {
-                                        if (isMine) {
-                                            binding.tvContent.setText(R.string.call_voice_canceled_message_b)
-                                        } else {
-                                            binding.tvContent.setText(R.string.call_voice_canceled_message_a)
-                                        }
+                                        binding.tvContent.setText(if (isMine) R.string.call_voice_resufed_message_b else R.string.call_voice_resufed_message_a)
                                     }
                                     else -> {
                                         // Any code not listed above falls back to the message's
